A partita arrives with every value as text, and anyone who wants to know who won has to parse golCasa and golTrasferta themselves. Integer.parseInt throws when a score is null or blank, for example before a match is played, and comparing the strings ranks "10" below "9". Nothing answers a question from one team's side either, such as how many goals it scored or who it played against. The class should read the two scores safely, give the outcome of the match, and answer those per-team questions. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder: twenty-one private String fields, each with a getter and a setter, and nothing else. The header comment says so, and so does the comment on golCasa and golTrasferta. That comment warns that reading the scores as numbers needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text, and that comparing the strings directly puts "10" below "9". The warning is accurate, but it pushes the same chore onto every reader of the object. Two activities already build the score line by joining getGolCasa() and getGolTrasferta() around " - ". Any screen that needs the winner or a standings row would have to write its own parsing and its own null handling.

The need comes from the data itself. The scores are text because that is how the response delivers them. A scheduled partita very likely has no score yet, so the value may be null, empty or whitespace. Reading the number in one place, and giving a defined result for every one of those cases, removes a whole class of mistakes from callers.

I don't want to change the field types or the getters. getGolCasa() returning a String is what the activities call today, and the getters and setters are probably what the response mapper relies on to fill the object. Switching the fields to int would change the shape that deserialization and Java serialization depend on. The existing serialVersionUID is there to keep serialized instances compatible, so I add no instance fields at all. Everything new is derived on demand from the strings that are already there.

The first piece is a private static parseGol that takes a score string. It returns null for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative numbers, since a negative goal count is not a score. On top of it sit golCasaAsInt and golTrasfertaAsInt, which return Integer rather than int so that "no score" stays distinct from a real 0. hasRisultato is true only when both sides parse.

The second piece is the outcome. A small nested enum Esito has VITTORIA_CASA, PAREGGIO and VITTORIA_TRASFERTA, and esito() compares the two parsed numbers as ints. When either side is missing it returns null rather than guessing a draw. Treating a missing score as 0-0 would silently turn every unplayed match into PAREGGIO, which is exactly the kind of wrong answer a caller would not notice. A nested enum adds no instance state, so serialization is unaffected.

The third piece answers questions from one team's side, because callers usually start from a team id. coinvolge(idSquadra) says whether that id is idCasa or idTrasferta. golFattiDa(idSquadra) returns that team's parsed goals. nomeAvversarioDi(idSquadra) returns nomeTrasferta when the team is at home and nomeCasa when it is away. Ids are compared with equals, as the comment on idPartita already demands, and a null id never matches. The header admits nothing keeps idCasa and idTrasferta apart. If the two are equal, the home side wins the lookup, so the answers stay deterministic, and I document this rather than invent a validation the class never had.

On naming, I deliberately avoid get and is prefixes for the new methods. If the mapper that builds or writes this object inspects bean accessors, getEsito or isArchiviata-style names could be picked up as extra properties or clash with the existing String getters. Names like esito(), golCasaAsInt() and hasRisultato() stay out of that scheme. The mapper is probably field- or setter-driven for reading the response, but the choice costs nothing and removes the doubt.

I also consider interpreting the flags archiviata, fase2 and faseFinale as booleans in the same pass. Nothing in the class says what text they carry, whether "1", "true" or something else, so any parsing I write would be a guess. I leave them as raw text and keep the flag comment as it is. The header now states that flags remain uninterpreted.

Here is an example. Suppose golCasa is "10" and golTrasferta is "9". Today a caller comparing getGolCasa().compareTo(getGolTrasferta()) gets a negative number and would conclude the away side leads. With the new methods, golCasaAsInt() is 10, golTrasfertaAsInt() is 9, hasRisultato() is true and esito() is VITTORIA_CASA. With idCasa "5", golFattiDa("5") is 10 and nomeAvversarioDi("5") returns nomeTrasferta.

Now suppose a match not yet played, with golCasa null and golTrasferta "". Today Integer.parseInt(getGolCasa()) throws NumberFormatException, and the activities show "null - " as the score line. With the new methods, both AsInt calls return null, hasRisultato() is false, esito() is null, and golFattiDa for either team is null. The activities keep producing exactly what they produce now, because no getter changes. Giving them a better empty display is a separate decision for the screens.

A few edge cases. Whitespace such as " 2 " is trimmed and reads as 2, which is kinder than parseInt alone. A leading plus sign is accepted by parseInt and reads as a positive number, which is harmless. Values beyond int range fail parseInt and become null. "-1" is rejected by the explicit sign check. golFattiDa(null) and nomeAvversarioDi(null) return null, and coinvolge(null) is false, with no exception anywhere. An id that belongs to neither side returns null from the lookups rather than falling back to one team.

The comments have to follow the code. The header's "no logic or validation" and its closing sentence about every value staying raw text are no longer true, so I rewrite the header to say the fields stay raw but the scores are read and interpreted, and that the flags are left to the reader. The score comment should now point at the safe readers and esito instead of only warning about parseInt.

Tests should pin down parseGol through the public methods. "0" gives 0 and is not treated as missing. null, "", "   ", "abc" and "-1" each give null. "10" against "9" gives VITTORIA_CASA, "9" against "10" gives VITTORIA_TRASFERTA, and "2" against "2" gives PAREGGIO. One missing side gives a null esito and a false hasRisultato. For the team side, tests should cover a home id, an away id, an unknown id and a null id, plus idCasa equal to idTrasferta resolving to the home values. A round-trip through Java serialization should still deserialize with the unchanged serialVersionUID.

Callers gain new methods and lose nothing. Every existing getter, setter and field keeps its name, type and behaviour, and the lines in the activities compile and show the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Describes one partita as twenty-one String fields with bean getters and setters and no logic or
- * validation. Each side has a matching id, name and image URL field (idCasa, nomeCasa, imgCasaUrl
- * and the Trasferta trio), and nothing keeps them consistent with each other or with golCasa and
- * golTrasferta. Every value, flags and scores included, stays raw text that the reader must
- * interpret.
+ * Describes one partita as twenty-one String fields with bean getters and setters. Each side has a
+ * matching id, name and image URL field (idCasa, nomeCasa, imgCasaUrl and the Trasferta trio), and
+ * nothing keeps them consistent with each other or with golCasa and golTrasferta. Every value is
+ * stored as raw text. On top of that text the class reads the two scores as numbers, derives the
+ * outcome of the partita and answers questions from one team's side, without adding any state.
+ * Flags such as archiviata stay raw text that the reader must interpret.
  */
 package it.belnorio.domain.response.getpartita;
 
@@ -17,6 +18,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7771957456968413899L;
+
+	/**
+	 * Outcome of a partita as read from golCasa and golTrasferta.
+	 */
+	public enum Esito {
+		VITTORIA_CASA,
+		PAREGGIO,
+		VITTORIA_TRASFERTA
+	}
 
 	/**
 	 * Flags such as archiviata, fase2 and faseFinale are Strings, not booleans, so callers must
@@ -29,9 +39,10 @@
 	private String giornata;
 	private String girone;
 	/**
-	 * Scores are text, so comparing them as numbers needs Integer.parseInt, which throws
-	 * NumberFormatException for null or non-numeric values; comparing the strings directly would
-	 * rank "10" below "9".
+	 * Scores are text as received. golCasaAsInt and golTrasfertaAsInt read them as numbers and
+	 * return null for null, blank, negative or non-numeric values instead of throwing
+	 * NumberFormatException. Comparing the strings directly would rank "10" below "9", so
+	 * comparisons should go through those methods or through esito.
 	 */
 	private String golCasa;
 	private String golTrasferta;
@@ -100,6 +111,42 @@
 	public void setGolTrasferta(String golTrasferta) {
 		this.golTrasferta = golTrasferta;
 	}
+	/**
+	 * golCasa as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer golCasaAsInt() {
+		return parseGol(golCasa);
+	}
+	/**
+	 * golTrasferta as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer golTrasfertaAsInt() {
+		return parseGol(golTrasferta);
+	}
+	/**
+	 * True only when both scores can be read as numbers, so the partita has a result.
+	 */
+	public boolean hasRisultato() {
+		return golCasaAsInt() != null && golTrasfertaAsInt() != null;
+	}
+	/**
+	 * Outcome of the partita, or null when hasRisultato() is false. A missing score is never
+	 * taken as zero.
+	 */
+	public Esito esito() {
+		Integer casa = golCasaAsInt();
+		Integer trasferta = golTrasfertaAsInt();
+		if (casa == null || trasferta == null) {
+			return null;
+		}
+		if (casa.intValue() > trasferta.intValue()) {
+			return Esito.VITTORIA_CASA;
+		}
+		if (casa.intValue() < trasferta.intValue()) {
+			return Esito.VITTORIA_TRASFERTA;
+		}
+		return Esito.PAREGGIO;
+	}
 	public String getIdArbitro() {
 		return idArbitro;
 	}
@@ -136,6 +183,44 @@
 	public void setIdTrasferta(String idTrasferta) {
 		this.idTrasferta = idTrasferta;
 	}
+	/**
+	 * True when idSquadra equals idCasa or idTrasferta. A null idSquadra never matches.
+	 */
+	public boolean coinvolge(String idSquadra) {
+		return idSquadra != null && (idSquadra.equals(idCasa) || idSquadra.equals(idTrasferta));
+	}
+	/**
+	 * Goals scored by idSquadra, or null when it does not play this partita or its score cannot
+	 * be read. When idCasa and idTrasferta are equal the home side wins the lookup.
+	 */
+	public Integer golFattiDa(String idSquadra) {
+		if (idSquadra == null) {
+			return null;
+		}
+		if (idSquadra.equals(idCasa)) {
+			return golCasaAsInt();
+		}
+		if (idSquadra.equals(idTrasferta)) {
+			return golTrasfertaAsInt();
+		}
+		return null;
+	}
+	/**
+	 * Name of the team idSquadra plays against, or null when it does not play this partita.
+	 * When idCasa and idTrasferta are equal the home side wins the lookup.
+	 */
+	public String nomeAvversarioDi(String idSquadra) {
+		if (idSquadra == null) {
+			return null;
+		}
+		if (idSquadra.equals(idCasa)) {
+			return nomeTrasferta;
+		}
+		if (idSquadra.equals(idTrasferta)) {
+			return nomeCasa;
+		}
+		return null;
+	}
 	public String getInviato() {
 		return inviato;
 	}
@@ -178,6 +263,21 @@
 	public void setImgTrasfertaUrl(String imgTrasfertaUrl) {
 		this.imgTrasfertaUrl = imgTrasfertaUrl;
 	}
+	private static Integer parseGol(String gol) {
+		if (gol == null) {
+			return null;
+		}
+		String valore = gol.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(valore);
+			return numero < 0 ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
